A daily distance record knows its city, type, date and stop count, yet the only figure a caller can ask it for directly is the distance. A screen that shows a month of activity has to dig the rest out of the JSON form and do its own filtering, sorting and adding. Callers should be able to read each of those values, put records in date order, get the days of one city, type and month oldest first, and total the distance and stops of a set of records. The JSON and Parcel forms must stay as they are.

The record holds a distance, a stop count and a date for one city and one type, but the class gives very little of that away. getDistance returns the distance, and beside it getJSONObjectId gives the cache id. The stop count and the day are private fields, and the ready way to them is to call toJSON and read "day" or "stops" back out of the object it builds. That is a roundabout route to a plain int, and it brings a checked JSONException with it.

The need goes further than accessors. A daily total is mostly useful next to its neighbours: a month in order, with a sum at the bottom. Anyone who wants that today has to pick the records, sort them and add them up outside the class, and without the date in hand they cannot do the first two at all. Those rules belong with the record, because it is the record that defines what a day, a city and a type mean together.

So I want three things that fit together. The first is an accessor for each value a caller cannot reach: stops, day, month, year, type and city. The second is a natural order by date. The third is a small set of static operations: one that selects the days of a month for a given city and type, and two that total a set of records. I keep selection and totalling apart on purpose, since a caller with its own set of days, such as a single week, can then total it without going through the month selection.

Take three records for city "c1" and type "walk": 31 December 2023 with distance 4.5 and 3 stops, 2 January 2024 with 6.0 and 5 stops, and 1 January 2024 with 2.5 and 2 stops. Today getDistance yields 4.5, 6.0 and 2.5, and adding those gives 13.0, with nothing direct to say that the first value belongs to another month. With the new code, forMonth for "c1", "walk", 2024 and 1 returns the record of 1 January followed by that of 2 January. totalDistance on that list gives 8.5 and totalStops gives 7.

One alternative is to return the month's sum as another DailyDistance. I decide against it because such an object would need a day and an id, and a summary has neither. If it ever reached the cache, it would look like a real day with invented values. A plain list and two plain numbers carry no such risk.

Another option is to turn the date into a Calendar or Date and compare those. The catch is the month: Calendar counts from zero, and nothing in these lines says whether the server's month does. I would be guessing, and a wrong guess shifts every record by a month. Comparing year, then month, then day as stored gives the right order under either convention, so getMonth returns the number as it arrives and forMonth expects the caller to use the same numbering.

For the order itself, I make the class Comparable so that Collections.sort works on a list of records directly. I write the comparison with plain less-than tests. Subtracting the ints would be shorter but can overflow on absurd values, and Integer.compare is missing on older Android releases, which the app may still support. The year decides first: in the example, 31 December 2023 comes before 1 January 2024 although both its month and its day are larger.

The order has one trap that deserves a comment. Two records of the same day for different cities compare as 0, although they are different records. In a list that is harmless, and the stable sort keeps them in the order they came. In a TreeSet or as TreeMap keys, one of them would be dropped. Adding city and type as tie-breakers would only move the problem to two records that share those as well, and it would suggest an identity that the order does not have. I prefer to say plainly that it is a date order.

The selection builds a new list and sorts that, so the collection handed in keeps its order. This matters if a caller passes the very list that backs an adapter. The records themselves are shared, not copied, which is enough for reading. City and type are compared with equals called on the arguments, so a freshly constructed record with neither value set is simply left out. The arguments themselves are expected to be real strings, as a month without a city or type has no meaning here.

An empty input, or a month without records, gives an empty list, and its totals come out as 0.0 and 0, which is what a screen should show for a month with no activity. A day without a record is not filled in: the list holds only what exists, and a chart that wants gaps can see them through getDay. If the same record is passed twice, it counts twice. The operations add up what they are given, and removing duplicates by id is a matter for whoever gathers the records.

The stored forms need no change. No field is introduced, so toJSON has nothing new to put and the Parcel order gains nothing, and the pairing rule in the header comment is left alone. That comment does describe the class as a record that converts itself and no more, so I extend it to mention the date order and the month selection with its totals. Existing callers of getDistance and the id methods get the same results as before.

A test should pin the selection with a mixed, unsorted input: the December record, a January record for another city, one for another type, and the two matching days. It should check the order of the result, the totals 8.5 and 7, and that the input list is still in its first order. Beside that I would check the comparison across a year boundary, the 0 for two cities on one day, and the empty month. Filling the records through parse keeps the test on the public surface and exercises the accessors at the same time.

@@ -3,6 +3,8 @@
  * and year it belongs to. It converts to and from a JSONObject under eight keys and to and from a
  * Parcel. parse and toJSON use the same keys, and the Parcel writer and reader share one field
  * order, so a field added to one side must be added to its partner.
+ * Records sort by date, and the static methods pick the days of one month and total the distance
+ * and stops of a set of records.
  */
 package com.garrefen.library.model;
 
@@ -12,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.cache.JsonModel;
 
-public class DailyDistance implements JsonModel, Parcelable {
+public class DailyDistance implements JsonModel, Parcelable, Comparable<DailyDistance> {
     private double distance;
     private int stops;
     private int day;
@@ -29,6 +35,33 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    public int getStops() {
+        return stops;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * The month number exactly as the JSON carries it.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCityId() {
+        return city_id;
     }
 
     /**
@@ -61,6 +94,24 @@
         _id = id;
     }
 
+    /**
+     * Orders by date only. Records of the same day compare as 0 whatever their city or type, so
+     * this order does not tell records apart.
+     */
+    @Override
+    public int compareTo(DailyDistance other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -75,6 +126,39 @@
         return obj;
     }
 
+    /**
+     * Picks the days of one city, type and month, oldest first. The month is numbered as in
+     * getMonth. The given records keep their own order.
+     */
+    public static List<DailyDistance> forMonth(Iterable<DailyDistance> records, String cityId,
+                                               String type, int year, int month) {
+        List<DailyDistance> days = new ArrayList<DailyDistance>();
+        for (DailyDistance record : records) {
+            if (record.year == year && record.month == month
+                    && cityId.equals(record.city_id) && type.equals(record.type)) {
+                days.add(record);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    public static double totalDistance(Iterable<DailyDistance> records) {
+        double total = 0;
+        for (DailyDistance record : records) {
+            total += record.distance;
+        }
+        return total;
+    }
+
+    public static int totalStops(Iterable<DailyDistance> records) {
+        int total = 0;
+        for (DailyDistance record : records) {
+            total += record.stops;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
